Once any figure on a selective daily goods row has been assigned, it counts as assigned for good. Setting it to 0 does not help, because 0 is a real value here. A caller who fills the buy-open figures and then decides they should not take part in the update has to build a new record.

Let callers withdraw the figures of one leg (buy open, buy close, sell open, sell close), or of all four at once, so that they look as they do on a fresh object. The exchange, goods, day and name fields must keep their values and their assigned state.

The point of this class is to tell an assigned value from a default. The header says so: a flag turns true when the field's setter is called, and even 0 or null counts as an assignment. The same header ends by admitting that no method here sets a flag back to false. So the record can learn that a figure is assigned, but it cannot be told that the assignment no longer holds.

That matters because of where these records go. The DAO's `updateByPrimaryKey` takes an `ADealGoodsDailySelective`, so the flags probably decide which columns an update writes. A figure that stays marked by mistake is then not just untidy in memory: it probably overwrites a stored number that the caller meant to leave alone.

Take a caller who runs `setBuyOpenQtt(120)` and then changes its mind. Under the present lines `getBuyOpenQtt()` gives 120 and `isBuyOpenQtt$seted()` gives true. The obvious attempt to undo it, `setBuyOpenQtt(0)`, gives 0 and still true, exactly the case the field comment describes. An update would then presumably store 0, which is worse than storing 120. The only way out is a fresh object with everything else assigned again.

With the new lines the caller runs `unsetBuyOpen()` after `setBuyOpenQtt(120)`. The value becomes 0 and the flag becomes false, which is what the field comment says of a fresh object. If the exchange id was assigned before, it still holds its value and its flag is still true, because the method touches only the three buy-open fields. A later `setBuyOpenQtt(7)` raises the flag again through the ordinary setter.

I choose the leg as the unit. The figures come in four groups of three: for each of buy open, buy close, sell open and sell close there is a `Qtt`, a `Poundag` and an `Amt`. These three describe the same side of the day's trading, so withdrawing one and leaving the other two marked would usually give a half-updated leg. Twelve separate methods would invite just that slip, and would add a lot of surface for little use.

Making the setters smarter is the other route the code suggests, for instance letting 0 clear the flag. I reject it. The header promises that an assigned 0 is distinguishable from a default, and callers who rightly store 0 for a day without trades depend on that. The existing setters and flag getters therefore stay as they are, and the withdrawal is a separate, explicit call.

Resetting the value along with the flag is a deliberate choice. Lowering only the flag would leave 120 in a field that claims to be unassigned, a state that a fresh object never has. The header also says that `toString` prints the values and not the flags, so a leftover 120 would mislead anyone reading that text. With both parts reset, an unassigned figure that has been withdrawn reads the same as one never touched.

The call has to go to `super`, not to the setter of this class. `this.setBuyOpenQtt(0)` would raise the flag again, and the result would hang on the order of the statements. The flags are private to this class, so the parent's setter has no means of raising them. I lower the flag first and then store 0 through the parent, which mirrors the order the header gives for the setters: flag, then value.

A caller that reuses one record for several updates of the same row wants all four legs gone at once, so there is also `unsetFigures()`, which simply calls the four leg methods. It leaves the exchange id, goods id, open day and both names alone. Clearing those too would amount to a new object, and a caller can already have that with the constructor. Keeping the identifying fields is what makes the reuse worthwhile.

There are a few edge cases. Withdrawing a leg that was never assigned changes nothing, since 0 and false are already there, and calling the method twice is harmless. A record with nothing but its identifying fields assigned is now easy to reach through `unsetFigures()`. How the update behaves with such a record still has to be checked, but a fresh record with only those fields assigned can reach that state today, so the case itself is not new.

Two comments need to follow. The header sentence about no method lowering a flag becomes false, so it now says which methods do, and it mentions that `copy` can also lower flags on its target, because it carries them over. The comment on the flag fields describes the fresh state, and it is the natural spot to say that the unset methods lead back to it. The method names start with `unset`, so tools that look for `get`, `is` and `set` should not take them for bean properties.

A test should assign all seventeen fields with values other than 0 and null, withdraw one leg, and check that its three values are 0 and its three flags false while the other fourteen fields keep both value and flag. Running that for each leg catches a mixed-up name, the likeliest mistake in four methods that look so alike. One more case should call `unsetFigures()` and find only the five identifying and name fields still marked, and a last one should assign 0 after a withdrawal and see the flag true again.

@@ -2,8 +2,9 @@
  * Extends the daily goods row with one boolean per field. Each flag turns true when that field's
  * setter is called, so callers can tell an assigned value, even 0 or null, from a default. Each
  * setter override raises its flag, then stores the value through the parent. copy carries both
- * values and flags into another instance, and toString prints only the values. No method here sets
- * a flag back to false.
+ * values and flags into another instance, and toString prints only the values. The unset methods
+ * withdraw the figures of one leg, or of all four: each value goes back to 0 and its flag back to
+ * false. Apart from them only copy can lower a flag, and only on its target.
  */
 package com.landator.hfp.entities.model.analysis;
 
@@ -12,7 +13,8 @@
     /**
      * Flags start false. On a fresh object, getBuyOpenQtt() returns 0 and isBuyOpenQtt$seted()
      * returns false; after setBuyOpenQtt(0) the value is still 0 but the flag is true. Null works
-     * the same way: setExchangeName(null) leaves the name null and its flag true.
+     * the same way: setExchangeName(null) leaves the name null and its flag true. To bring a figure
+     * back to the fresh state, use the unset method of its leg; setting it to 0 does not do that.
      */
     private boolean exchangeId$seted;
     private boolean goodsId$seted;
@@ -208,6 +210,20 @@
         super.setBuyOpenAmt(buyOpenAmt);
     }
 
+    /**
+     * Withdraws the three buy-open figures, so they read as on a fresh object: value 0, flag false.
+     * All other fields keep their values and flags.
+     */
+    public void unsetBuyOpen() {
+        // Store through the parent: the setters of this class would raise the flags again.
+        this.buyOpenQtt$seted = false;
+        super.setBuyOpenQtt(0);
+        this.buyOpenPoundag$seted = false;
+        super.setBuyOpenPoundag(0);
+        this.buyOpenAmt$seted = false;
+        super.setBuyOpenAmt(0);
+    }
+
     public boolean isBuyCloseAmt$seted() {
         return buyCloseAmt$seted;
     }
@@ -218,6 +234,18 @@
         super.setBuyCloseAmt(buyCloseAmt);
     }
 
+    /**
+     * Withdraws the three buy-close figures, in the same way as unsetBuyOpen.
+     */
+    public void unsetBuyClose() {
+        this.buyCloseQtt$seted = false;
+        super.setBuyCloseQtt(0);
+        this.buyClosePoundag$seted = false;
+        super.setBuyClosePoundag(0);
+        this.buyCloseAmt$seted = false;
+        super.setBuyCloseAmt(0);
+    }
+
     public boolean isSellOpenAmt$seted() {
         return sellOpenAmt$seted;
     }
@@ -228,6 +256,18 @@
         super.setSellOpenAmt(sellOpenAmt);
     }
 
+    /**
+     * Withdraws the three sell-open figures, in the same way as unsetBuyOpen.
+     */
+    public void unsetSellOpen() {
+        this.sellOpenQtt$seted = false;
+        super.setSellOpenQtt(0);
+        this.sellOpenPoundag$seted = false;
+        super.setSellOpenPoundag(0);
+        this.sellOpenAmt$seted = false;
+        super.setSellOpenAmt(0);
+    }
+
     public boolean isSellCloseAmt$seted() {
         return sellCloseAmt$seted;
     }
@@ -236,6 +276,29 @@
     public void setSellCloseAmt(long sellCloseAmt) {
         this.sellCloseAmt$seted = true;
         super.setSellCloseAmt(sellCloseAmt);
+    }
+
+    /**
+     * Withdraws the three sell-close figures, in the same way as unsetBuyOpen.
+     */
+    public void unsetSellClose() {
+        this.sellCloseQtt$seted = false;
+        super.setSellCloseQtt(0);
+        this.sellClosePoundag$seted = false;
+        super.setSellClosePoundag(0);
+        this.sellCloseAmt$seted = false;
+        super.setSellCloseAmt(0);
+    }
+
+    /**
+     * Withdraws the figures of all four legs. The exchange id, goods id, open day and both names
+     * keep their values and flags, so the record can be filled again for the same row.
+     */
+    public void unsetFigures() {
+        unsetBuyOpen();
+        unsetBuyClose();
+        unsetSellOpen();
+        unsetSellClose();
     }
 
     /**
